A routine's start time is only understood when it is written with hours, minutes and seconds. A schedule that says "07:30" is silently published as 00:00:00, so the routine appears to run at midnight and nothing hints that the time was dropped. Please accept start times without seconds and treat the missing seconds as zero, whatever devices the routine has. Full times must keep giving what they give today, including the fallback to zero for an unreadable part. Sunrise and sunset texts, and short strings that are not plain numbers, must still give 00:00:00.

The schedule conversion starts with hour, minute and second at 0, splits timeString on colons, and overwrites the three values only when fragments.size == 3. Any other shape leaves the zeros in place, and the UTCTime is then built from them. That is sensible for a word like "Sunrise", which has no clock time in it, but it also catches "07:30", which is a perfectly clear time of day. Nothing marks the difference, so a consumer cannot tell a dropped time from a real midnight.

With "07:30", the split gives two parts, the condition fails, and the result is hour 0, minute 0, second 0. What I want is 7, 30, 0. With "07:30:15", the present code gives 7, 30, 15 and must go on doing so. The three-part form is also lenient: each part falls back to zero on its own, so "12:xx:05" comes out as 12, 0, 5, and I keep that exactly.

The parsing exists twice. One copy runs before the device loop and the other runs again for each device, assigning a Schedule that is meant to have the same content as the earlier one. If I taught only the first copy about short times, a routine with devices would have its correct time overwritten by midnight; if I taught only the second, a routine without devices would stay wrong. Both have to follow the same rule, so I put the reading of the time in one private function, parseStartTime, and build timeOfDay from it in both places.

The smallest alternative is to loosen the size check in each copy and read the third part with getOrNull. It would work for "07:30", but it would leave the rule written out twice, and the rule is about to become subtler than a size check. Removing the repeated parsing inside the loop altogether is tempting too, but that is a restructuring of the schedule handling rather than part of accepting a shorter time, so I leave it alone.

The subtle part is sun-relative text. A string such as "Sunset+00:30" also splits into two parts. Under the present code it yields 00:00:00, while its whole text is kept in sunriseString. If I applied the lenient per-part fallback to two parts, "Sunset+00" would fail to parse and become 0, and the 30 would be taken as minutes, giving a bogus 00:30. So the short form counts only when both parts are whole numbers. The same rule means "12:xx" stays at 00:00:00 instead of becoming noon on a guess.

I do not add range checks. Today "25:00:00" passes through as hour 25, because only toIntOrNull stands between the text and the result, and "25:00" will behave the same way. Rejecting such values would alter what full times give, which is not wanted here. A null timeString gives an empty list of parts and therefore 00:00:00, as it does now, and the check around the sunrise text keeps its own null test.

Nothing changes for whoever creates the handler: RoutinesListChangedEventConsumer passes HandleRoutinesListChanged(sourceEvent, this) to startScheduledTask, and neither the constructor nor the function type is touched. What subscribers notice is that routines with a short start time now carry that time. I infer that any screen showing the time probably formats it from the UTCTime and so needs no work, but that still has to be checked.

A test should publish a routine with "07:30" once with no devices and once with at least one, and expect 7, 30, 0 both times, since that pins the two places together. Beside it, "07:30:15" should give 7, 30, 15 and "12:xx:05" should give 12, 0, 5. Then "12:xx", "Sunrise", "Sunset+00:30" and a null start time should all give 00:00:00, with the two sun texts still arriving verbatim as the sunrise or sunset string.

@@ -70,23 +70,9 @@
                         // Sunrise or sunset text is kept verbatim only when the string mentions
                         // either word, case-insensitively; otherwise this stays empty.
                         var sunriseString = ""
-                        var hour = 0
-                        var minute = 0
-                        var second = 0
                         if (timeString != null) {
                             if (timeString.contains("Sunrise", ignoreCase = true) || timeString.contains("Sunset", ignoreCase = true)) {
                                 sunriseString = timeString
-                            }
-                            // Only a string with exactly three colon-separated parts sets the
-                            // time; for example "07:30:15" gives 7, 30, 15, while "Sunrise" splits
-                            // into one part and the time stays 00:00:00.
-                            val fragments = timeString.split(":")
-                            if (fragments.size == 3) {
-                                // Each part falls back on its own, so "12:xx:05" yields hour 12,
-                                // minute 0 and second 5.
-                                hour = fragments[0].toIntOrNull() ?: hour
-                                minute = fragments[1].toIntOrNull() ?: minute
-                                second = fragments[2].toIntOrNull() ?: second
                             }
                         }
                         val daysOfWeek = scheduleValue.daysOfWeek
@@ -107,7 +93,7 @@
                             // frequency built before the loop still holds the empty set.
                             frequency = ScheduleFrequencyWeekly(days = uniqueDays)
                         }
-                        val timeOfDay =  UTCTime(hour = hour, minute = minute, second = second)
+                        val timeOfDay = parseStartTime(timeString)
                         val name = scene.name
                         val id = scene.collectionUuid
                         // A missing start date becomes an empty string.
@@ -244,18 +230,9 @@
                             // scene.schedule and inputs, so scheduleObj receives a Schedule with
                             // the same content as the one built before the loop.
                             var sunriseString = ""
-                            var hour = 0
-                            var minute = 0
-                            var second = 0
                             if (timeString != null) {
                                 if (timeString.contains("Sunrise", ignoreCase = true) || timeString.contains("Sunset", ignoreCase = true)) {
                                     sunriseString = timeString
-                                }
-                                val fragments = timeString.split(":")
-                                if (fragments.size == 3) {
-                                    hour = fragments[0].toIntOrNull() ?: hour
-                                    minute = fragments[1].toIntOrNull() ?: minute
-                                    second = fragments[2].toIntOrNull() ?: second
                                 }
                             }
                             val daysOfWeek = scheduleValue.daysOfWeek
@@ -269,7 +246,7 @@
                                 }
                                 frequency = ScheduleFrequencyWeekly(days = uniqueDays)
                             }
-                            val timeOfDay =  UTCTime(hour = hour, minute = minute, second = second)
+                            val timeOfDay = parseStartTime(timeString)
                             val name = scene.name
                             val id = scene.collectionUuid
                             val startDate = scheduleValue.startDate ?: ""
@@ -320,4 +297,22 @@
             consumer.publisher.onNext(sortedRoutineList)
         }
     }
+
+    /**
+     * Reads a schedule's start time, with or without seconds: "07:30:15" gives 7, 30, 15 and
+     * "07:30" gives 7, 30, 0. Anything else, such as null or "Sunrise", gives 00:00:00.
+     */
+    private fun parseStartTime(timeString: String?): UTCTime {
+        val parts = timeString?.split(":")?.map { it.toIntOrNull() } ?: emptyList()
+        // With three parts each one falls back on its own, so "12:xx:05" yields hour 12,
+        // minute 0 and second 5.
+        val hasSeconds = parts.size == 3
+        // With two parts both must be numbers, so that "Sunset+00:30" is not read as 00:30.
+        val isWithoutSeconds = parts.size == 2 && null !in parts
+        return if (hasSeconds || isWithoutSeconds) {
+            UTCTime(hour = parts[0] ?: 0, minute = parts[1] ?: 0, second = parts.getOrNull(2) ?: 0)
+        } else {
+            UTCTime(hour = 0, minute = 0, second = 0)
+        }
+    }
 }
